An UpdateEvaluation stores whatever flags it is given, so it can describe an impossible update state. It can be mandatory while reporting no update available. It can have a current version below a positive minimum version and still not be mandatory. It can allow automatic download while there is no update or no manifest. The class and field docs promise these combinations cannot happen, and the forced-update flow relies on that promise. The evaluation should reconcile the flags with its stored version codes and manifest when it is created, so every instance keeps the documented relationships.

The constructor copies its eight arguments into public final fields without looking at them. The getters isMandatory, isUpdateAvailable and getCanAutoDownload return those raw values. The class has a single job: to be the verdict on an update. Its docs spell out how the flags relate. mandatory covers a current version below the minimum supported version. updateAvailable holds when the server version is newer or the update is mandatory. canAutoDownload requires a new version plus trusted manifest metadata. The field comment on mandatory even says a mandatory result is also reported as available. Nothing in the class enforces any of this. The promise holds only if every caller of the constructor gets every flag right.

That matters because the forced-update reducer branches on these flags in sequence. It reads isMandatory, then getCanAutoDownload, then compares target version codes, and then reaches evaluation.getManifest().getSha256() and getSizeBytes(). An evaluation with canAutoDownload set and a null manifest would probably reach those calls and fail. Likewise, a result that is mandatory but not available, or below its minimum but not mandatory, would take the wrong branch of the forced-update screen. These are contradictions inside one object that the object can detect itself, because it holds currentVersionCode, targetVersionCode, minVersionCode and manifest next to the flags.

I will reconcile the flags in the constructor. mandatory becomes true when it was passed true, or when minVersionCode is positive and currentVersionCode is strictly below it. updateAvailable becomes true when it was passed true, when the reconciled mandatory is true, or when targetVersionCode exceeds currentVersionCode. canAutoDownload stays true only if it was passed true, the reconciled updateAvailable is true, and manifest is non-null. The order matters: each rule reads the already reconciled value before it, so a minimum-version violation flows through to availability. Each rule lives in a small private static helper that the constructor calls, so every rule stays readable on its own line.

I considered throwing IllegalArgumentException on contradictory input. This object sits on the path to a TV forced-update screen, and a contradiction there is recoverable. Crashing instead of showing the update would be the worse outcome. I also considered dropping the flag parameters and deriving everything. That cannot work, because a caller can demand a mandatory update for reasons the object cannot see, such as an explicit request. The manifest's own validity checks for URL, hash and size also stay with the evaluator. So the rules only tighten in the directions the docs guarantee. They never clear a caller's mandatory or availability decision. They never turn on auto-download that the caller turned off.

Example one: current 100, target 100, min 120, with mandatory, updateAvailable and canAutoDownload all false. Today isMandatory and isUpdateAvailable both return false, even though the device is below its minimum. With the new lines, mandatory is true because 120 is positive and 100 is below it, and updateAvailable is true because mandatory is. canAutoDownload stays false because it was passed false.

Example two: current 100, target 105, min 0, mandatory false, updateAvailable false, canAutoDownload true, manifest null. Today the result claims no update but permits automatic download. With the new lines, updateAvailable is true because 105 exceeds 100. mandatory stays false because a min of 0 means no minimum. canAutoDownload becomes false because there is no manifest to download from.

Edge cases: a minVersionCode of 0 or below still means no minimum, as its field doc says. A current version equal to the minimum is not below it, so it forces nothing. A target equal to the current version does not count as newer. Inputs that are already consistent, which is presumably what evaluate produces today, come out unchanged. The reducer's comparisons of target codes and manifest hashes therefore see the same values as before. Reconciliation happens before assignment, so equals, hashCode and toString all work on the reconciled flags. Two evaluations that differ only in contradictory raw flags can now compare equal, and the class comment should say so.

Callers will notice a few things. isMandatory can now return true for a below-minimum result that was built with mandatory false. isUpdateAvailable can now return true for a mandatory or newer-target result. getCanAutoDownload now returns false whenever there is no update or no manifest. The public field names, the constructor signature and the getters stay as they are, so every existing call still compiles.

The comments also need mending. The class header should state that the constructor reconciles the flags. The Chinese summary should note that the listed relationships now hold whatever values the caller passes. The doc on minVersionCode should say that a positive value above the current code forces a mandatory result. The doc on mandatory should no longer credit evaluate alone with setting updateAvailable. canAutoDownload should get a doc stating its requirements.

A test should construct both examples above and assert each reconciled flag. It should also assert that a fully consistent set of inputs passes through untouched and equals an evaluation built from the same values. The boundaries need cases too: a min equal to the current code, a min of zero or below, and a target equal to the current code. One more case should confirm that canAutoDownload passed as false stays false, even when an update is available and a manifest is present.

@@ -1,8 +1,11 @@
 /*
  * Result object built by UpdateEvaluator.evaluate and read through its getters. It carries inputs
  * as well as decisions: the current code, the manifest and its minimum code are stored next to the
- * three flags. Callers needing the download URL or hash read them from getManifest. Two
- * evaluations are equal only when all eight fields, the manifest included, are equal.
+ * three flags. The constructor reconciles the flags with those inputs and with each other, so a
+ * result is never mandatory without being available, below its minimum without being mandatory,
+ * or auto-downloadable without an available update and a manifest. Callers needing the download
+ * URL or hash read them from getManifest. Two evaluations are equal only when all eight fields,
+ * the manifest included, are equal; the flags compared are the reconciled ones.
  */
 package app.tv;
 
@@ -15,6 +18,8 @@
  *   - updateAvailable  ：server 端版本 > 目前版本，或需要強制更新
  *   - mandatory        ：目前版本低於最低支援版本 / 呼叫端要求強制 / manifest 要求強制且有新版
  *   - canAutoDownload  ：有新版，且 manifest 含有效 https URL、sha256 與合理大小（無受信 metadata 就不主動下載）
+ *
+ * 建構子會校正三個旗標，使上述關係不論呼叫端傳入什麼值都成立。
  */
 public final class UpdateEvaluation {
     /**
@@ -24,16 +29,20 @@
     public final long targetVersionCode;
     public final String targetVersionName;
     /**
-     * Copied from the manifest. A value of 0 or less means evaluate applied no minimum. It has no
-     * getter either.
+     * Copied from the manifest. A value of 0 or less means evaluate applied no minimum. A positive
+     * value above currentVersionCode always makes the result mandatory. It has no getter either.
      */
     public final long minVersionCode;
     /**
-     * evaluate sets updateAvailable whenever this is true, so a mandatory result is also reported
-     * as available.
+     * True when the caller asked for it or when currentVersionCode is below a positive
+     * minVersionCode. The constructor sets updateAvailable whenever this is true, so a mandatory
+     * result is also reported as available.
      */
     public final boolean mandatory;
     public final boolean updateAvailable;
+    /**
+     * True only when the caller allowed it, an update is available and a manifest is present.
+     */
     public final boolean canAutoDownload;
     public final TvManifest manifest;
 
@@ -42,9 +51,9 @@
         this.targetVersionCode = targetVersionCode;
         this.targetVersionName = targetVersionName;
         this.minVersionCode = minVersionCode;
-        this.mandatory = mandatory;
-        this.updateAvailable = updateAvailable;
-        this.canAutoDownload = canAutoDownload;
+        this.mandatory = resolveMandatory(currentVersionCode, minVersionCode, mandatory);
+        this.updateAvailable = resolveUpdateAvailable(currentVersionCode, targetVersionCode, this.mandatory, updateAvailable);
+        this.canAutoDownload = resolveCanAutoDownload(this.updateAvailable, canAutoDownload, manifest);
         this.manifest = manifest;
     }
 
@@ -70,6 +79,30 @@
 
     public final boolean isUpdateAvailable() {
         return this.updateAvailable;
+    }
+
+    /**
+     * A current version below a positive minimum is always mandatory; a minimum of 0 or less
+     * applies no floor.
+     */
+    private static boolean resolveMandatory(long currentVersionCode, long minVersionCode, boolean mandatory) {
+        return mandatory || (minVersionCode > 0 && currentVersionCode < minVersionCode);
+    }
+
+    /**
+     * Available when the caller says so, when the update is mandatory, or when the server
+     * version is newer than the current one.
+     */
+    private static boolean resolveUpdateAvailable(long currentVersionCode, long targetVersionCode, boolean mandatory, boolean updateAvailable) {
+        return updateAvailable || mandatory || targetVersionCode > currentVersionCode;
+    }
+
+    /**
+     * Auto-download needs the caller's consent, an available update and a manifest to read the
+     * download metadata from.
+     */
+    private static boolean resolveCanAutoDownload(boolean updateAvailable, boolean canAutoDownload, TvManifest manifest) {
+        return canAutoDownload && updateAvailable && manifest != null;
     }
 
     @Override
